Deleting a VAT history entry, or clearing the whole history, happens the moment the item is tapped in the row's action menu. Nothing asks first, so one mistaken tap removes a saved calculation or empties the list, and there is no undo. Both destructive actions should ask for confirmation with OK and Cancel. Only OK should go ahead. The delete prompt should show the entry being removed so the user can tell which one it is. Edit, copy, share and load must behave exactly as they do now.

The menu handler switches on the index the user picked. For index 1 it calls `owner.listener.onItemDelete(row.id)` straight away, guarded only by a null check on the listener. Index 5 works the same way and calls `owner.listener.onClearAll()`. This class deletes nothing itself, so whatever the listener does with those signals happens the instant the menu item is chosen. That is probably an immediate database delete. Of the six actions, these two destroy data, and they get exactly the same treatment as copy or share, with no step in between. That is the gap.

I want a confirmation step placed between the menu choice and the listener call for those two cases only. I considered putting it in the adapter or the listener, but that would change the contract every listener implementation relies on. Today `onItemDelete` and `onClearAll` mean "do it now", and I want to keep that meaning. The menu handler is the natural place because it already turns the user's choice into a listener signal. It also already holds `row` and `text`, and the delete prompt needs both.

Nothing the file already calls offers a yes/no dialog. `DialogUtils` only appears here for the text input, the share sheet and the `ListCallback` interface this class implements. So I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. The dialog is built on `owner.activity`, which is probably an Activity since it serves as a context throughout this class. I use only framework resources: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and the same `android.R.string.ok` / `android.R.string.cancel` pair the edit dialog already uses for its buttons. That way I do not depend on app strings that might not exist.

Both cases share one private helper. It takes an optional message and a `Runnable` to run on OK. I use anonymous classes rather than lambdas because the file keeps callbacks in explicit classes, like `VatHistoryEditListener`. For delete, the message is `text`, the same string the adapter built for the row and that copy and share use, so the prompt shows the exact entry. For clear all there is no single row to show, so I pass null and the helper skips `setMessage`, leaving the alert title and the OK/Cancel buttons.

Edge cases come first. The outer `owner.listener != null` check stays in both cases, so with no listener no dialog appears at all, which matches today's no-op. The listener could also be cleared while the dialog is open, so the positive-button callback checks `owner.listener` again before it runs the action. Cancel, the back key and a tap outside the dialog all just dismiss it and send nothing. The id sent is still `row.id`, not a list position, and the comment says so. Indices outside 0 to 5 are still ignored, and cases 0, 2, 3 and 4 are untouched, so load is still forwarded immediately.

Here is an example. Take a row with id 42 and `which == 1`. Today `onItemDelete(42)` fires at once. With the change, an alert appears showing the row's text. Tapping OK calls `onItemDelete(42)` and tapping Cancel calls nothing. With `which == 5`, today `onClearAll()` fires at once. Afterwards an alert with no message appears, and `onClearAll()` runs only after OK.

Some comments need updating. The class header says delete, load and clear all are forwarded to the listener. It has to say that delete and clear all are forwarded only after confirmation and that load goes straight through. The inline comments in cases 1 and 5 change in the same way. The sentence saying this class deletes nothing itself stays true.

A Robolectric test should check the following. Selecting 1 shows a dialog and does not call `onItemDelete`. Clicking the positive button then calls it exactly once with `row.id`. Clicking the negative button calls nothing. The same pattern applies to 5 and `onClearAll`. With a null listener, selecting 1 or 5 shows no dialog. Selecting 4 still calls `onItemLoad` at once with no dialog.

@@ -2,9 +2,13 @@
  * Carries out the VAT history action picked from the list VatHistoryAdapter shows. The indices
  * match the adapter's six labels. Edit opens a text input prefilled with the row's memo and passes
  * the result to VatHistoryEditListener. Copy and share use the text the adapter built for the row.
- * Delete, load and clear all are forwarded to the adapter's listener.
+ * Delete and clear all first ask for confirmation in an alert dialog and are forwarded to the
+ * adapter's listener only when the user confirms. Load is forwarded straight away.
  */
 package com.bellatia.calc.adapter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bellatia.calc.R;
 import com.bellatia.calc.db.VatHistoryTable;
@@ -33,8 +37,14 @@
                 break;
             case 1:
                 if (owner.listener != null) {
-                    // Sends the row id, not the list position.
-                    owner.listener.onItemDelete(row.id);
+                    // Shows the row's text and waits for confirmation. Then sends the row id,
+                    // not the list position.
+                    confirmThen(text, new Runnable() {
+                        @Override
+                        public void run() {
+                            owner.listener.onItemDelete(row.id);
+                        }
+                    });
                 }
                 break;
             case 2:
@@ -54,9 +64,14 @@
                 break;
             case 5:
                 if (owner.listener != null) {
-                    // This class deletes nothing itself. It only signals the listener through
-                    // onClearAll.
-                    owner.listener.onClearAll();
+                    // This class deletes nothing itself. Once the user confirms, it only signals
+                    // the listener through onClearAll.
+                    confirmThen(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            owner.listener.onClearAll();
+                        }
+                    });
                 }
                 break;
         }
@@ -65,4 +80,27 @@
     @Override
     public void onCancel() {
     }
+
+    /*
+     * Shows an alert with OK and Cancel and runs the action only on OK. The message is optional.
+     * The listener is checked again because it may have been cleared while the dialog was open.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        if (owner.listener != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
 }
